A search entry created empty and filled through its setters never reports its NSE or BSE code. Exchange, scrip code and counterpart code may all be present, yet both exchange-code getters return null, while an entry built from a search or recently viewed record answers correctly. Make both kinds of entry follow the same splitting rule, whatever order the values arrive in, and keep that rule in one place. A code set directly must still win, and one set to null counts as not set. Entries built from records, including failure on a missing exchange, and serialized data must stay as they are.

The model keeps the exchange information twice. There is the raw trio of exchange, scripCode and nseBseCode, and there is the resolved pair nseCode and bseCode. The resolved pair is what a caller wants when it asks for a stock on a particular exchange, because the meaning of scripCode depends on which exchange the entry came from.

Today the step from the trio to the pair happens only inside the constructors that take a record. Each of them assigns its fields and then runs the same if/else on exchange.equals("N"). The empty constructor does nothing, and its own comment admits that nseCode and bseCode are null. The plain setters for exchange and nseBseCode only store their argument, and getNseCode and getBseCode return their fields directly, so nothing but setNseCode and setBseCode ever fills the pair for an entry that starts empty.

A concrete case shows the gap. I create an empty entry, set exchange to "N", scripCode to "100" and nseBseCode to "200". Under the present code getNseCode returns null and getBseCode returns null. A record with the same three values, passed to the constructor, gives "100" and "200". The two objects hold the same facts and answer the same question differently.

This is not a purely theoretical path: NewsAdapter2 creates its stock entry with the empty constructor. It probably fills the entry through setters afterwards, and I still have to check which values it supplies. Either way the class offers that route publicly, and the silent null is a poor answer when the information needed is already in the object.

I want the missing code worked out when it is read. The getter returns the recorded code if there is one; otherwise, if exchange is known, it applies the splitting rule to the current values. With the inputs above the getters then give "100" and "200". With exchange "B", scripCode "500" and nseBseCode "400" they give "400" for NSE and "500" for BSE, exactly the swap the constructors perform.

The obvious alternative is to let the setters recompute the pair. I reject that because it makes intermediate states matter. Take an entry built from a record with "N", "100" and "200". A caller moving it to the other exchange may set exchange to "B" and then pass getBseCode to setScripCode. Today it reads "200". If setExchange re-split the codes at once, it would read "100" instead, and the move would quietly fail. Reading on demand leaves recorded codes alone, so that sequence keeps working.

Filling the fields from the setters only when they are null has a different flaw. An empty entry given "N" and "100" would store "100" as its NSE code, and a later correction of scripCode to "101" would leave the stored value behind. Computing at read time stores nothing, so such an entry always reflects its latest values, and the order in which the setters run makes no difference.

I also consider dropping the stored pair entirely and always computing it. That would ignore setNseCode and setBseCode, which are public and have to keep winning. It would also make a record-built entry change its codes whenever exchange changes, the same hazard as before. So the fields stay, the constructors keep filling them, and null takes on the precise meaning of not recorded.

That meaning has one consequence worth stating openly. Calling setNseCode(null) on an entry that knows its exchange currently makes the getter return null; afterwards the getter falls back to the rule. For an entry with "N" and "100" it returns "100". I think this is the sensible reading of clearing a code, and I want it written beside the setters so nobody has to discover it. An explicit empty string is not null, so it still comes back as it was given.

The rule itself must not gain further copies. It already stands in three constructors, and two getters would add to that. I put it into two small private static methods, one per exchange, and have the constructors and the getters both use them. The comparison stays a case-sensitive match on "N", with every other value treated as the swapped case. Loosening it would alter results for existing records, which nobody asks for here.

Once the rule is shared, the repeated field assignments around it stand out as well. The search-record and recent-view constructors differ only in where the values come from, so both can hand their values to one private constructor. The quote-snapshot constructor takes exactly the same identity values as the search-record one, so it can delegate to that and keep only its rate formatting. The String.valueOf conversions stay at the point where values are read from the record, so a missing symbol still becomes the text "null".

A missing exchange needs care, because the two routes treat it differently. A record without one makes the constructors throw a NullPointerException today, and a caller may depend on that failure, so the shared rule still dereferences exchange without a guard there. An empty entry whose exchange has not arrived yet is a normal intermediate state, so the getters check for null first and return null, as they do now. If exchange is known but the code it points to is not, the result is null as well.

Serialization is the other constraint, since the class is Serializable. I add no instance field, and private constructors, private methods and a private constant do not enter the default serial version calculation, so previously written objects should remain readable. Record-built entries still store both codes, and setter-built ones still store null for a code nobody recorded. An old object with null codes simply benefits from the same fallback after it is read back.

For tests I would fill an empty entry with "N", "100" and "200" in every setter order and expect "100" and "200" each time, then repeat with "B" for the swap. I would correct scripCode afterwards and expect the new value to show. Further cases should pin a directly set code winning, null restoring the fallback, and null codes while exchange is absent. For record-built entries, the tests should hold both codes steady after setExchange, compare the quote-snapshot constructor's identity fields with the search-record constructor's, and confirm the exception for a missing exchange.

@@ -1,8 +1,10 @@
 /*
  * Holds one equity search result: display and full name, exchange, scrip code, symbol, series,
- * tick size, the codes for both exchanges, quote values and open buy/sell panel flags. The three
- * data constructors share one rule for splitting the exchange codes. When exchange is "N",
- * scripCode is the NSE code and nseBseCode the BSE code; any other value swaps them. Only the
+ * tick size, the codes for both exchanges, quote values and open buy/sell panel flags. One rule
+ * splits the exchange codes. When exchange is "N", scripCode is the NSE code and nseBseCode the
+ * BSE code; any other value swaps them. The three data constructors apply it at once and record
+ * the result; for a model filled through setters, getNseCode and getBseCode apply it when read.
+ * Only the
  * quote-snapshot constructor fills lastRate, change and perChange, storing them already formatted
  * as text. Their getters return "" for null, and the volume getter returns "0".
  */
@@ -14,6 +16,11 @@
 import java.io.Serializable;
 
 public class SearchScripDataModel implements Serializable {
+
+    /**
+     * The one exchange value for which scripCode is the NSE code.
+     */
+    private static final String EXCHANGE_NSE = "N";
 
     private String displayName;
     private String exchange;
@@ -30,6 +37,10 @@
     private String perChange;
     private int ltpChangeFlag;
     private boolean addedToWatchlist;
+    /**
+     * Codes recorded by a data constructor or set directly. Null means not recorded, in which case
+     * the getters work the code out from exchange, scripCode and nseBseCode.
+     */
     private String nseCode;
     private String bseCode;
     private String volume;
@@ -100,6 +111,10 @@
         return exchange;
     }
 
+    /**
+     * Decides how getNseCode and getBseCode read scripCode and nseBseCode when no code is recorded.
+     * Codes that are already recorded are not swapped.
+     */
     public void setExchange(String exchange) {
         this.exchange = exchange;
     }
@@ -132,6 +147,10 @@
         return nseBseCode;
     }
 
+    /**
+     * Takes the code on the exchange other than the one in exchange. Codes that are already
+     * recorded for NSE or BSE do not change with it.
+     */
     public void setNseBseCode(String nseBseCode) {
         this.nseBseCode = nseBseCode;
     }
@@ -188,18 +207,40 @@
         this.lastRate = lastRate;
     }
 
+    /**
+     * Returns the recorded NSE code, or else the one that follows from the current exchange,
+     * scripCode and nseBseCode. Null while exchange or the code it points to is missing.
+     */
     public String getNseCode() {
-        return nseCode;
-    }
-
+        if (nseCode != null || exchange == null) {
+            return nseCode;
+        }
+        return codeOnNse(exchange, scripCode, nseBseCode);
+    }
+
+    /**
+     * Records the NSE code, which then wins over the exchange rule. Null clears it, so the getter
+     * goes back to the rule.
+     */
     public void setNseCode(String nseCode) {
         this.nseCode = nseCode;
     }
 
+    /**
+     * Returns the recorded BSE code, or else the one that follows from the current exchange,
+     * scripCode and nseBseCode. Null while exchange or the code it points to is missing.
+     */
     public String getBseCode() {
-        return bseCode;
-    }
-
+        if (bseCode != null || exchange == null) {
+            return bseCode;
+        }
+        return codeOnBse(exchange, scripCode, nseBseCode);
+    }
+
+    /**
+     * Records the BSE code, which then wins over the exchange rule. Null clears it, so the getter
+     * goes back to the rule.
+     */
     public void setBseCode(String bseCode) {
         this.bseCode = bseCode;
     }
@@ -216,30 +257,59 @@
         this.volume = volume;
     }
 
+    /**
+     * Picks the NSE code out of an entry's own code and its counterpart on the other exchange.
+     * The exchange must not be null.
+     */
+    private static String codeOnNse(String exchange, String scripCode, String nseBseCode) {
+        return exchange.equals(EXCHANGE_NSE) ? scripCode : nseBseCode;
+    }
+
+    /**
+     * Picks the BSE code, always the one that codeOnNse leaves over.
+     */
+    private static String codeOnBse(String exchange, String scripCode, String nseBseCode) {
+        return exchange.equals(EXCHANGE_NSE) ? nseBseCode : scripCode;
+    }
+
+    /**
+     * Stores the identity values for every data constructor and records both exchange codes.
+     */
+    private SearchScripDataModel(String displayName, String exchange, String exchangeType,
+                                 String scripCode, String symbol, String fullName,
+                                 String nseBseCode, String series, double tickSize,
+                                 String tradeForTrade) {
+        this.displayName = displayName;
+        this.exchange = exchange;
+        this.exchangeType = exchangeType;
+        this.scripCode = scripCode;
+        this.symbol = symbol;
+        this.fullName = fullName;
+        this.nseBseCode = nseBseCode;
+        this.series = series;
+        this.tickSize = tickSize;
+        this.tradeForTrade = tradeForTrade;
+
+        // Throws NullPointerException if the record gave no exchange. For example, exchange "N"
+        // with scripCode "100" and nseBseCode "200" yields nseCode "100" and bseCode "200".
+        // Exchange "B" yields the reverse.
+        this.nseCode = codeOnNse(exchange, scripCode, nseBseCode);
+        this.bseCode = codeOnBse(exchange, scripCode, nseBseCode);
+    }
+
     public SearchScripDataModel(SearchScripDataResponseParser scripData) {
-        this.displayName = scripData.getDisplayName();
-        this.exchange = scripData.getExchange();
-        this.exchangeType = scripData.getExchangeType();
         // String.valueOf turns the parser's values into text; a null reference becomes the text
         // "null" rather than null.
-        this.scripCode = String.valueOf(scripData.getScripCode());
-        this.symbol = String.valueOf(scripData.getSymbol());
-        this.fullName = scripData.getFullName();
-        this.nseBseCode = String.valueOf(scripData.getNseBseCode());
-        this.series = scripData.getSeries();
-        this.tickSize = scripData.getTickSize();
-        this.tradeForTrade = scripData.getTradeForTrade();
-
-        // Throws NullPointerException if the parser gave no exchange. For example, exchange "N"
-        // with scripCode "100" and nseBseCode "200" yields nseCode "100" and bseCode "200".
-        // Exchange "B" yields the reverse.
-        if (exchange.equals("N")) {
-            nseCode = scripCode;
-            bseCode = nseBseCode;
-        } else {
-            nseCode = nseBseCode;
-            bseCode = scripCode;
-        }
+        this(scripData.getDisplayName(),
+                scripData.getExchange(),
+                scripData.getExchangeType(),
+                String.valueOf(scripData.getScripCode()),
+                String.valueOf(scripData.getSymbol()),
+                scripData.getFullName(),
+                String.valueOf(scripData.getNseBseCode()),
+                scripData.getSeries(),
+                scripData.getTickSize(),
+                scripData.getTradeForTrade());
     }
 
     /**
@@ -247,24 +317,7 @@
      * be separate responses of the same parser type.
      */
     public SearchScripDataModel(SearchScripDataResponseParser scripData, SearchScripDataResponseParser quoteSnapshot) {
-        this.displayName = scripData.getDisplayName();
-        this.exchange = scripData.getExchange();
-        this.exchangeType = scripData.getExchangeType();
-        this.scripCode = String.valueOf(scripData.getScripCode());
-        this.symbol = String.valueOf(scripData.getSymbol());
-        this.fullName = scripData.getFullName();
-        this.nseBseCode = String.valueOf(scripData.getNseBseCode());
-        this.series = scripData.getSeries();
-        this.tickSize = scripData.getTickSize();
-        this.tradeForTrade = scripData.getTradeForTrade();
-
-        if (exchange.equals("N")) {
-            nseCode = scripCode;
-            bseCode = nseBseCode;
-        } else {
-            nseCode = nseBseCode;
-            bseCode = scripCode;
-        }
+        this(scripData);
 
         // The same snapshot's last rate and previous close feed all three formatted values, so
         // they stay consistent with each other.
@@ -276,8 +329,9 @@
     }
 
     /**
-     * Leaves every field null, so nseCode and bseCode are null, and the getters fall back to "" or
-     * "0" only where they check for null.
+     * Leaves every text field null. Once exchange, scripCode and nseBseCode are set, in any order,
+     * getNseCode and getBseCode answer as they would for a model built from a record. The other
+     * getters fall back to "" or "0" only where they check for null.
      */
     public SearchScripDataModel() {
 
@@ -288,24 +342,16 @@
      * No rates are set, so getLastRate, getChange and getPerChange return "".
      */
     public SearchScripDataModel(RecentViewSearchModel recentViewSearch) {
-        this.displayName = recentViewSearch.getDisplayName();
-        this.exchange = recentViewSearch.getExch();
-        this.exchangeType = recentViewSearch.getExchType();
-        this.scripCode = String.valueOf(recentViewSearch.getScripCode());
-        this.symbol = String.valueOf(recentViewSearch.getSymbole());
-        this.fullName = recentViewSearch.getFullName();
-        this.nseBseCode = String.valueOf(recentViewSearch.getNseBseCode());
-        this.series = recentViewSearch.getSeries();
-        this.tickSize = recentViewSearch.getTickSize();
-        this.tradeForTrade = recentViewSearch.getTradeForTrade();
-
-        if (exchange.equals("N")) {
-            nseCode = scripCode;
-            bseCode = nseBseCode;
-        } else {
-            nseCode = nseBseCode;
-            bseCode = scripCode;
-        }
+        this(recentViewSearch.getDisplayName(),
+                recentViewSearch.getExch(),
+                recentViewSearch.getExchType(),
+                String.valueOf(recentViewSearch.getScripCode()),
+                String.valueOf(recentViewSearch.getSymbole()),
+                recentViewSearch.getFullName(),
+                String.valueOf(recentViewSearch.getNseBseCode()),
+                recentViewSearch.getSeries(),
+                recentViewSearch.getTickSize(),
+                recentViewSearch.getTradeForTrade());
     }
 
 }
